The start-and-login tests often don't say which screen a flow actually reached. Most steps cast the screen blindly or check it with a bare `instanceof`. When a flow lands somewhere unexpected, the test breaks with a ClassCastException, a null view or a message-less assertion. Worse, the onboarding test never checks that relaunching the app really reopens onboarding, although its name says it does.

Every step that moves to a new screen or tab should be checked. On failure it should report the screen or tab that was expected and the one actually found. The shared login helper used by the signup and recovery tests needs the same treatment.

Today the flows in this class move from screen to screen in three ways. Some use a plain cast, such as `(SAHomeActivity) start()` and `(SALoginActivity) next()` in `loginScreen`, or `((SAMainActivity) main)` in `tab`. Some use `assertTrue(x instanceof Y)` with no message. Some do not check at all. The most telling case is in the onboarding test. After logging in it asserts that the result is an `SAOnboardingActivity`. Then it writes `onboarding = start();` and goes straight on to read the intent extras and look up `R.id.viewpager`.

The test is named for onboarding being shown until it is completed. The one step that proves this, the relaunch reopening onboarding, is never asserted. If the launcher sent the user to the main screen instead, the test would fail further down, probably on `"Rosa"` versus a missing extra or on a null pager. It would point at the wrong thing. That is the gap I want closed first, and the rest follows from the same cause.

The blind casts have the same problem in a different form. Suppose the person account in `aPersonLogsInAndTheLauncherThenOpensTheMainScreenOnHome` ended up on onboarding after login. Then `tab(main)` throws a ClassCastException from inside the helper. The trace says one class cannot be cast to another, but not which step of the flow produced it. The same happens in `loginScreen` if the launcher does not open enter-home or the login link does not open the login screen. `loginScreen` is package-visible, and the signup and recovery tests call it with tab 0 and tab 1, so its failures show up in other classes as well.

The `instanceof` assertions fail more cleanly, but they say nothing. Consider `assertTrue(tab(main) instanceof SAHomeFragment)` when the bar ended up on another tab, or `assertTrue(next() instanceof SASplashScreenActivity)` when a push opened something else. Both report a bare AssertionError. To learn which tab or screen was there, I would have to rerun the test under a debugger.

I want one small generic helper that takes the expected screen class and the screen a step produced. It asserts with a message naming both and returns the screen already typed. Call it `on(Class<T> expected, Activity screen)`. The check is `expected.isInstance(screen)`, which keeps exactly the semantics of the current `instanceof` checks and casts, subclasses included. The return is `expected.cast(screen)`, so call sites that need the typed screen, like `loginScreen`, lose their casts. When the screen is null, which `next()` probably returns when nothing was started, the message says "nothing" instead of throwing a NullPointerException while building the text. `isInstance(null)` is false, so the assertion fails before `cast` is ever reached.

For tabs I want a second helper, `assertTab(Class<?> expected, Activity main)`. It fetches the fragment through `tab(main)` and asserts `expected.isInstance(shown)` with a message naming both. It takes `Class<?>` rather than `Class<? extends Fragment>` because the bottom bar test keeps its expected tabs in a `Class<?>[]`. An array initialiser for a bounded wildcard class type would be generic array creation, which does not compile. A small `name(Object)` helper turns a screen or fragment into its simple class name, or "nothing" for null, so both messages read the same way.

`tab` itself goes through `on(SAMainActivity.class, main)` instead of the cast. A tab check on something that is not the main screen now fails first with the screen-level message. That is the more useful one, because the tab question does not make sense there.

With the helpers in place, each flow step reads as a statement of where the flow must be. `loginScreen` uses `on` for enter-home and login. The first test uses it for enter-home, signup and login. The business login uses it for the main screen, and the wrong-password case uses it for staying on login. The onboarding test uses it for both the post-login screen and the relaunch, and the relaunch is the new check. Its final relaunch and the bottom bar launch go through `on` too, as do the tokenless launch going back to enter-home and both push openings. Every `tab(x) instanceof` becomes `assertTab`, including the loop over the bottom bar items.

I considered Hamcrest's `assertThat(x, instanceOf(Y.class))`, which also produces a descriptive message. The class imports only `org.junit.Assert`, though, and Hamcrest would not hand back a typed screen, so the casts would stay. I also considered comparing `getClass()` with `assertEquals`. That gives a good message but is stricter than today's checks, since a subclass would no longer pass, and I do not want to change what passes.

No check goes away. Each replaced `assertTrue(... instanceof ...)` becomes an assertion of the same condition with a message. The blind casts become assertions of the condition they already relied on. The onboarding relaunch gains a check it never had.

In the wrong-password and business tests, the `screen` and `main` locals existed only to be checked. So they become plain `on(...)` calls on the result of `logIn`. The employer and token assertions that follow read from the component, not from those locals, so they stay as they are. In the push test, `detail` is still needed for the benefit id extra, so it keeps its name and takes the typed result of `on`.

Two examples show the difference. First, say the launcher after Rosa's login opened the main screen instead of onboarding. Today `onboarding = start()` accepts it silently, and the test stumbles later on the extras or the pager. With the change it fails right there: "expected SAOnboardingActivity but the flow is on SAMainActivity". Second, say the person's login in the home test landed on onboarding. Today `tab(main)` throws a ClassCastException from the helper. Now it reports "expected SAMainActivity but the flow is on SAOnboardingActivity". On the main screen, if home were expected but profile were selected, the message reads "expected the SAHomeFragment tab but the main screen shows SAProfileFragment". With no fragment in the container it ends in "nothing".

The callers in the signup and recovery tests keep working unchanged. `loginScreen(int)` keeps its name, visibility and return type, and still returns the same login screen after tapping the chosen tab. The only difference they will see is on failure: a named assertion instead of a ClassCastException.

Some things stay as they are: the `assertSame` checks on the onboarding screen after the failed completion and on the destroyed login screen, the extras assertions, the server checks, and the bottom bar's selected-item assertion. What the sharpened tests pin down is that every step lands on the screen or tab its name promises, including the onboarding relaunch. A future break in navigation should then be reported at the step where it happens, by name.

@@ -45,11 +45,25 @@
         return settle(launch(SASplashScreenActivity.class, null));
     }
 
+    /**
+     * The screen a step of a flow lands on, as the screen the test expects. When the flow lands
+     * somewhere else, or nowhere, the test fails naming the screen it found instead of breaking
+     * later on a cast or a missing view.
+     */
+    private static <T extends Activity> T on(Class<T> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but the flow is on " + name(screen), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     /** From the launcher with no session: enter-home, log in, fill the login screen. */
     static SALoginActivity loginScreen(int tab) {
-        SAHomeActivity home = (SAHomeActivity) start();
+        SAHomeActivity home = on(SAHomeActivity.class, start());
         tap(home.findViewById(R.id.tvHomeLogin));
-        SALoginActivity login = (SALoginActivity) next();
+        SALoginActivity login = on(SALoginActivity.class, next());
         tap(((TabLayout) login.findViewById(R.id.tabLayoutLogin)).getTabAt(tab).view);
         return login;
     }
@@ -63,26 +77,32 @@
     }
 
     private static Fragment tab(Activity main) {
-        return ((SAMainActivity) main).getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        return on(SAMainActivity.class, main).getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    /** Fails naming the tab that is shown when the main screen does not show the expected one. */
+    private static void assertTab(Class<?> expected, Activity main) {
+        Fragment shown = tab(main);
+        assertTrue("expected the " + expected.getSimpleName() + " tab but the main screen shows " + name(shown), expected.isInstance(shown));
     }
 
     @Test
     public void withoutSessionTheLauncherOpensEnterHomeWhichLeadsToSignupAndLogin() {
-        SAHomeActivity home = (SAHomeActivity) start();
+        SAHomeActivity home = on(SAHomeActivity.class, start());
         tap(home.findViewById(R.id.btnHomeRegister));
-        assertTrue(next() instanceof SASignupActivity);
+        on(SASignupActivity.class, next());
         tap(home.findViewById(R.id.tvHomeLogin));
-        assertTrue(next() instanceof SALoginActivity);
+        on(SALoginActivity.class, next());
     }
 
     @Test
     public void aPersonLogsInAndTheLauncherThenOpensTheMainScreenOnHome() {
         Activity main = logIn("45678912", "Ahora2024", 0);
-        assertTrue(tab(main) instanceof SAHomeFragment);
+        assertTab(SAHomeFragment.class, main);
         assertFalse(component().tokenStore().getRefreshToken().isEmpty());
         assertEquals("María", component().preferenceStore().getObject("sp_current_user", User.class).getName());
         Activity again = start();
-        assertTrue(tab(again) instanceof SAHomeFragment);
+        assertTab(SAHomeFragment.class, again);
         ActivityController<SALoginActivity> left = Robolectric.buildActivity(SALoginActivity.class).setup();
         ((EditText) left.get().findViewById(R.id.etLoginDocument)).setText("45678912");
         ((EditText) left.get().findViewById(R.id.etLoginPassword)).setText("Ahora2024");
@@ -94,24 +114,21 @@
 
     @Test
     public void aBusinessLogsInWithTheEmployersGrant() {
-        Activity main = logIn("20601234565", "Empresa2024", 1);
-        assertTrue(main instanceof SAMainActivity);
+        on(SAMainActivity.class, logIn("20601234565", "Empresa2024", 1));
         assertTrue(component().preferenceStore().getObject("sp_current_user", User.class).isEmployer());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        Activity screen = logIn("45678912", "Ahora2025", 0);
-        assertTrue(screen instanceof SALoginActivity);
+        on(SALoginActivity.class, logIn("45678912", "Ahora2025", 0));
         assertEquals("El usuario o la contraseña son incorrectos.", dialogMessage());
         assertTrue(component().tokenStore().getMeToken().isEmpty());
     }
 
     @Test
     public void onboardingIsShownUntilItsStartCompletesItThenChallengesOpen() {
-        Activity onboarding = logIn("46781234", "Rosa2024", 0);
-        assertTrue(onboarding instanceof SAOnboardingActivity);
-        onboarding = start();
+        Activity onboarding = on(SAOnboardingActivity.class, logIn("46781234", "Rosa2024", 0));
+        onboarding = on(SAOnboardingActivity.class, start());
         Intent extras = onboarding.getIntent();
         assertEquals("Rosa", extras.getStringExtra("arg_user_name"));
         assertTrue(extras.getBooleanExtra("arg_is_new_user", false));
@@ -131,41 +148,39 @@
         assertFalse(server.customer("46781234").get("is_complete_onboarding").getAsBoolean());
         tap(finish);
         Activity main = settle(onboarding);
-        assertTrue(tab(main) instanceof SAChallengesFragment);
+        assertTab(SAChallengesFragment.class, main);
         assertTrue(server.customer("46781234").get("is_complete_onboarding").getAsBoolean());
-        assertTrue(start() instanceof SAMainActivity);
+        on(SAMainActivity.class, start());
     }
 
     @Test
     public void theBottomBarOpensEachTabAndTheExtraSelectsOne() {
         storeSession("45678912", "Ahora2024", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SAMainActivity.class).putExtra("load_specific_tab", 4);
-        Activity main = settle(launch(SAMainActivity.class, intent));
+        Activity main = on(SAMainActivity.class, settle(launch(SAMainActivity.class, intent)));
         BottomNavigationView bar = main.findViewById(R.id.navBottom);
         assertEquals(R.id.menu_action_profile, bar.getSelectedItemId());
-        assertTrue(tab(main) instanceof SAProfileFragment);
+        assertTab(SAProfileFragment.class, main);
         int[] items = {R.id.menu_action_benefits, R.id.menu_action_challenge, R.id.menu_action_home};
         Class<?>[] tabs = {SAMyBenefitsFragment.class, SAChallengesFragment.class, SAHomeFragment.class};
         for (int i = 0; i < items.length; i++) {
             tap(bar.findViewById(items[i]));
             settle(main);
-            assertTrue(tabs[i].isInstance(tab(main)));
+            assertTab(tabs[i], main);
         }
     }
 
     @Test
     public void withoutTokensTheMainScreenGoesBackToEnterHome() {
-        Activity screen = settle(launch(SAMainActivity.class, null));
-        assertTrue(screen instanceof SAHomeActivity);
+        on(SAHomeActivity.class, settle(launch(SAMainActivity.class, null)));
     }
 
     @Test
     public void aPushWithABenefitUrlOpensItsDetailAndAnyOtherTheLauncher() throws Exception {
         new NotificationOpenHandler().notificationOpened(new OSNotificationOpenResult(new JSONObject().put("url", "https://ahora.privelio.pe/benefits?uuid=BEN-7")));
-        Activity detail = next();
-        assertTrue(detail instanceof SABenefitDetailActivity);
+        Activity detail = on(SABenefitDetailActivity.class, next());
         assertEquals("BEN-7", detail.getIntent().getStringExtra("arg_benefit_id"));
         new NotificationOpenHandler().notificationOpened(new OSNotificationOpenResult(new JSONObject().put("title", "Nuevo reto")));
-        assertTrue(next() instanceof SASplashScreenActivity);
+        on(SASplashScreenActivity.class, next());
     }
 }
